The app open ad is kept in memory from the moment it loads until the next time the splash screen asks for it, however long that is. When the app sits in the background for hours, the splash screen then tries to show an ad that is too old to be served properly. App open ads go stale after four hours. An ad older than that should be treated as if none were loaded: the splash screen should carry on at once, and a fresh ad should be fetched for next time.

Today `showAdIfAvailable` only asks whether `appOpenAd` is null. If it is null, the listener fires straight away and `loadAd` starts a request. Otherwise the full screen callback is attached and `appOpenAd.show(activity)` is called. Nothing records when the ad arrived. `onAdLoaded` just stores the ad and clears `isLoadingAd`, so the code cannot tell an ad loaded a minute ago from one loaded yesterday.

This matters because the application object outlives the splash screen. An ad loaded after the first launch stays in the field for as long as the process lives. App open ads are meant to be shown within four hours of loading. An older one probably fails to show, which takes the `onAdFailedToShowFullScreenContent` path. Or it shows and is wasted. Either way the user can sit on the splash screen waiting for something that was never going to work properly.

The fix is to remember the load time and refuse ads past the limit. I will add a `loadTime` field, set from `System.currentTimeMillis()` in `onAdLoaded` next to the assignment of `appOpenAd`. A small `isAdAvailable` check will require both a non-null ad and an age under the limit. `showAdIfAvailable` then branches on that check instead of on the bare null test. The four hours will live in one named constant rather than as a literal in the comparison.

When the check fails, the existing early branch is already the right behaviour: call the listener at once and start a load. The only addition there is `appOpenAd = null`, so a stale ad is dropped rather than kept around. For the plain null case that assignment changes nothing.

I considered checking age inside `loadAd` instead, or on a timer. `loadAd` only runs from `showAdIfAvailable`, though, and a timer would mean lifecycle work this class does not otherwise do. The moment of showing is the only point where staleness matters, so the check belongs there. Discarding the ad in `onAdFailedToShowFullScreenContent` already happens, but that is after the attempt. The point is to skip a doomed attempt.

On edge cases: `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and a non-null ad always comes through `onAdLoaded`, which sets it. If the wall clock moves backwards, the elapsed time goes negative. I will treat that as stale rather than fresh, because the ad's real age is then unknown. If an ad is stale while a load is already running, `loadAd` returns early on `isLoadingAd`, and the new ad replaces the field when it arrives. That is the same interplay as today. The public interface and the method signature stay the same, so the splash screen's call through `((MyApplication) application)` with an `OnShowAdCompleteListener` needs no change. The only thing a caller notices is that the listener fires immediately for an old ad, where before it waited for a show attempt.

Two examples. Suppose an ad loads at time T and the splash asks for it at T plus one hour. The elapsed time is 3,600,000 ms, which is below 4 × 3,600,000 = 14,400,000 ms. Under both the present and the new code the ad is shown, and the listener runs on dismissal. If the splash instead asks at T plus five hours, the present code still calls `show` on an 18,000,000 ms old ad. The new code sees 18,000,000 is not below 14,400,000, clears `appOpenAd`, calls `onShowAdComplete` at once and starts a fresh load.

The doc comment on `showAdIfAvailable` says the listener fires at once only when no ad is loaded. That becomes incomplete, so I will extend it to cover an ad that is too old, and note that such an ad is dropped. A short comment on the constant will say why the limit exists.

A test would hold the clock fixed and check three cases with a fake loaded ad. Just under the limit, `show` is called. At exactly the limit and beyond, `show` is not called, the listener fires once and a load is started. If the load time is set later than the current time, the ad is also treated as unavailable. It should also check that a dismissed ad still triggers a reload, as before.

@@ -17,8 +17,12 @@
  */
 public class MyApplication extends Application {
 
+    /** App open ads are not meant to be shown later than this many hours after loading. */
+    private static final long AD_EXPIRY_HOURS = 4;
+
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
+    private long loadTime;
 
     /** Called once the app open ad is dismissed, fails to show, or there is none to show. */
     public interface OnShowAdCompleteListener {
@@ -26,11 +30,13 @@
     }
 
     /**
-     * Shows the loaded ad and reports when it is gone. With no ad loaded the listener is called at
-     * once and a load is started for the next time.
+     * Shows the loaded ad and reports when it is gone. With no ad loaded, or one loaded too long
+     * ago to be shown, the old ad is dropped, the listener is called at once and a load is started
+     * for the next time.
      */
     public void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -63,6 +69,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -72,4 +79,14 @@
                     }
                 });
     }
+
+    /** True when an ad is loaded and is still young enough to be shown. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedLessThanHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    private boolean wasLoadedLessThanHoursAgo(long hours) {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed >= 0 && elapsed < hours * 3600000L;
+    }
 }
